The tokenizer only lets a reader take words one at a time and move forward. A reader cannot check whether the current line still has a word without taking it, cannot look at the next word and then leave it for another routine, and cannot hand back a word it read too early. Its only way back is to rewind to the start of the line. A free-text field that contains spaces or commas also comes back in pieces, with its separators lost. Readers need lookahead, one step of pushback, and a way to take the rest of a line whole.

The class keeps one line of input in m_str and moves a single cursor, m_start, toward m_end. GetWord skips delimiters and then collects characters until the next delimiter. At the end of the line it returns an empty string. GetInt and GetLong pass that word through Utils.ToNum. RestoreLine sets m_start back to 0, and GetLine loads a fresh line. Nothing else touches the cursor. Every read therefore consumes input, and the only way back is all the way to the start of the line.

This forces readers into awkward patterns. Some readers read the device word and then call RestoreLine so the same line can be tokenized again from the start, which is probably how a reader that has looked too far recovers today. A routine that wants to know whether an optional field is present has to take the word and test it for "". After that it cannot leave the word for the next routine, because nothing remembers where that word began.

The cause is that the class keeps no memory of where the cursor stood before the last read, and it has no read that leaves the cursor alone. I will add a third integer, m_prevStart. GetWord records its value before it skips delimiters. With that one field, one-step pushback is a plain assignment back to it, and a peek is a save, a GetWord and a restore.

I am building everything on GetWord, not on a second scanner, so that every new operation agrees with GetWord about delimiters and about the empty result at the end of the line. The skipping loop at the top of GetWord moves into a private SkipDelims helper that takes a position and returns the first non-delimiter position at or after it, or m_end. GetWord, the check for a remaining word, and the rest-of-line read all use this helper. The helper leaves the cursor alone, so the check for a remaining word can be a single comparison of its result against m_end.

I considered using RestoreLine plus a count of words to skip as the way to back up. It would work, but it costs a rescan of the line. It also cannot tell a caller's position within the line apart from the word count the caller would have to track itself. A saved position is simpler and exact.

GetInt and GetLong go through GetWord, so they record m_prevStart as well. A reader that calls GetInt on a field that turns out to be a keyword can hand the word back and read it with GetWord instead. Pushback is one step deep, so two pushbacks in a row leave the cursor where the first one put it. I will say so in the comment rather than add a stack. Nothing in the readers suggests they need more than one step.

The peek must not disturb pushback. A sequence of GetWord, peek, pushback should return the word from the GetWord, not the peeked word. So the peek saves both m_start and m_prevStart and restores both after its internal GetWord.

Taking the rest of the line is the other half of the gap. A field such as a description or a signal label can contain spaces or commas. Today it arrives as several words with the separators dropped, so a caller gluing them together with single spaces cannot rebuild what was in the file. The new read skips leading delimiters, trims trailing delimiters by walking back from m_end, and returns the substring between the two positions. Delimiters inside the field stay exactly as written. It then moves the cursor to the end of the line and records m_prevStart like any other read, so it too can be handed back.

Take the line "A Data, Bus |" as an example. Today GetWord gives "A", then "Data", then "Bus", then "". Under the new lines, after GetWord gives "A" the cursor is at index 1. The rest-of-line read skips to index 2 and trims the trailing '|' and ' ' back to index 11, so it returns "Data, Bus". A following GetWord gives "". Pushback at that point puts the cursor back at 13, so GetWord gives "" again.

A second example is the line "12 X". A peek returns "12" and leaves m_start at 0. The check for a remaining word is true. GetInt then reads "12" (probably as 12 through Utils.ToNum). A pushback after that returns the cursor to 0, so GetWord gives "12" once more.

The file constructor is the edge case that needs care. It leaves m_end at -1 and m_str null until the first GetLine. SkipDelims, the peek and the remaining-word check never index m_str, because their loops test the position against m_end first. The rest-of-line read also trims only while last is greater than m_start, and it takes a substring only when m_start is less than last. It must not move the cursor to m_end when that would be -1. So it moves the cursor only when m_start is less than m_end, and before the first GetLine it returns "" and leaves m_start at 0. After end of file, and on a string-built stream after GetLine, m_end is 0, and all the new operations give "" or false, just as GetWord already does.

Everything that touches the cursor has to keep the new field in step. Both constructors set m_prevStart to 0. RestoreLine resets it with m_start, so pushback after a rewind cannot jump to a position past the start. GetLine resets it together with m_end and m_start, so a saved position never points into a previous, possibly longer, line. The comment over the fields gains a sentence for the new field. The GetWord comment gains one saying which position is remembered.

Existing behaviour stays the same. GetWord returns the same words in the same order, because the helper runs the same delimiter test in the same loop. GetInt, GetLong, RetString and Close are unchanged, and no name a caller uses is renamed. Tests should pin down the cases above: the "A Data, Bus |" case, the peek leaving both the cursor and the pushback position alone, double pushback, the remaining-word check on a line of only delimiters such as ", |" (false), and the rest-of-line read before the first GetLine on a file stream returning "" without an exception.

@@ -14,10 +14,12 @@
   private BufferedReader  m_ioStr;
   /**
    * m_start is the cursor into m_str and m_end is the line length; words are taken only between
-   * them.
+   * them. m_prevStart is where the cursor stood before the last word was taken, so that word can
+   * be handed back with UngetWord.
    */
   int                     m_start;
   int                     m_end;
+  int                     m_prevStart;
 
 ///////////////////////////////////////////////////////////////////////////
 ////////////////////////// Constructor Functions //////////////////////////
@@ -36,6 +38,7 @@
       }
       m_start = 0;
       m_end   = -1;
+      m_prevStart = 0;
     }
 
   public TokenStream (String str)
@@ -43,6 +46,7 @@
       m_str   = new StringBuffer (str);
       m_start = 0;
       m_end   = m_str.length();
+      m_prevStart = 0;
     }
 
   private boolean IsDelim (char ch)
@@ -62,8 +66,10 @@
 
   public void RestoreLine ()
     {
-      // Rewinding to the line's start lets the same line be tokenized again.
+      // Rewinding to the line's start lets the same line be tokenized again. The remembered
+      // position for UngetWord is rewound with it.
       m_start = 0; 
+      m_prevStart = 0;
     }
 
   public boolean GetLine()
@@ -74,6 +80,7 @@
       // stream, GetWord returns only empty words.
       m_end = 0; 
       m_start = 0;
+      m_prevStart = 0;
       if (m_ioStr == null)
         return (false);
       try
@@ -95,13 +102,22 @@
       return (false);
     }
 
+  private int SkipDelims (int pos)
+    {
+      // Returns the first position at or after pos that is not a delimiter, or m_end.
+      while ((pos < m_end) && this.IsDelim (m_str.charAt (pos)))
+        pos++;
+      return (pos);
+    }
+
   public String GetWord ()
     {
       StringBuffer   str;
 
       str = new StringBuffer();
-      while ((m_start < m_end) && this.IsDelim (m_str.charAt (m_start)))
-        m_start++;
+      // The cursor before the skip is remembered so UngetWord can hand this word back.
+      m_prevStart = m_start;
+      m_start     = this.SkipDelims (m_start);
       // At the end of the line the result is an empty string, never null. "A,,B |C" yields A, B
       // and C, then "".
       if (m_start < m_end)
@@ -125,6 +141,56 @@
       return (Utils.ToNum (GetWord()));  
     }
 
+  public boolean HasWord ()
+    {
+      // True when another word remains on the current line; the cursor is not moved.
+      return (this.SkipDelims (m_start) < m_end);
+    }
+
+  public String PeekWord ()
+    {
+      int     saveStart;
+      int     savePrev;
+      String  word;
+
+      // Returns what GetWord would return next, leaving the cursor and UngetWord untouched.
+      saveStart   = m_start;
+      savePrev    = m_prevStart;
+      word        = this.GetWord();
+      m_start     = saveStart;
+      m_prevStart = savePrev;
+      return (word);
+    }
+
+  public void UngetWord ()
+    {
+      // Hands back the word taken by the last GetWord, GetInt, GetLong or GetRest, so the next
+      // call reads it again. Only one step is kept; a second call in a row changes nothing.
+      m_start = m_prevStart;
+    }
+
+  public String GetRest ()
+    {
+      int     last;
+      String  rest;
+
+      // Returns the rest of the line as one string, with leading and trailing delimiters
+      // dropped but the ones inside kept as they stand. "A Data, Bus |" after GetWord gives
+      // "Data, Bus". The line is consumed; at its end the result is "".
+      m_prevStart = m_start;
+      m_start     = this.SkipDelims (m_start);
+      last        = m_end;
+      while ((last > m_start) && this.IsDelim (m_str.charAt (last - 1)))
+        last--;
+      if (m_start < last)
+        rest = m_str.substring (m_start, last);
+      else
+        rest = "";
+      if (m_start < m_end)
+        m_start = m_end;
+      return (rest);
+    }
+
   public void  Close()
     {
       try
